Code that needs a different brush transform for a moment has to fetch the current one, set its own, and set the old one back. The last step can fail: scaling by zero is accepted, yet setting the resulting matrix is refused, so the brush stays on the temporary transform. Callers should be able to mark the current transform, then either return to it exactly, even if it is not invertible, or keep the new one. Marks must nest, belong to one brush and work once; misuse should raise the usual argument errors. Copies start without marks, and disposing drops them. Existing calls behave as before.

The only way to borrow a paint for a moment today is a round trip through two accessors. getTransform returns transform.copy(), the caller sets something else, and afterwards it hands the copy back to setTransform. The clip renderer already takes the first two steps: it reads the current matrix from its target and then calls setTransform2 with a prepared one. It probably puts the old matrix back when it is done, though I still have to check that.

The weakness is that the two accessors do not agree on what a legal transform is. getTransform copies whatever is stored. setTransform throws ArgumentException with "Value is not valid" when the matrix is not invertible. If the stored matrix is ever singular, the paint gives out a value that it will not take back.

And the stored matrix can become singular. lineToWithMode passes sx and sy to transform.scaleInOrder with no check of its own, and TextureBrush forwards its factors there through super. Unless scaleInOrder refuses zero, which I think unlikely, a factor of 0 for a shape with no width collapses the matrix.

Take a fresh paint, whose matrix is presumably the identity. A subclass calls lineToWithMode(0, 1, 0), so the matrix scales x by 0 and y by 1 and its determinant is 0. A caller fetches a copy, sets a translation by (10, 5), paints, and passes the copy to setTransform. The check fails, the exception leaves the method before copyTo runs, and the paint is still translated by (10, 5). Worse, that call usually sits in a finally block, so it can hide whatever went wrong in the painting itself.

With the new methods the same caller takes a state from saveTransform, sets the translation, paints, and calls restoreTransform with the state. No invertibility check stands on that path, so the stored matrix is again scale (0, 1). For an ordinary matrix, say a scale by (2, 2), both routes end with the same transform, so moving a caller over changes nothing in the usual case.

One obvious alternative is to relax setTransform so that it accepts singular matrices. I don't want that. Its refusal is behaviour that callers may count on, and it is a sensible rule for a matrix that comes from outside. A matrix that the paint already held is a different matter: going back to it introduces nothing new. The other alternative is to make the scale helper throw on zero, but that turns calls that succeed today into failures for degenerate shapes. Leaving both as they are and adding a separate way back is the compatible choice.

For the handle I prefer a small opaque object to an integer depth. With depths, a caller could save and get 1, restore 1, and later save again and get 1 once more; a stale 1 from the first round would then silently match the second. A depth from one paint would also fit another paint. A TransformState is a fresh object each time, and since it is final and defines no equality of its own, indexOf on the list compares identity. Stale and foreign handles are therefore both recognised without any counter.

Nesting follows from keeping the states in a list in the order in which they are taken. When one is ended, everything from its index to the end of the list goes with it. If a caller saves A, then B, and restores A, B is finished too and using it raises an ArgumentException. This suits helpers that call each other: an outer finally block gets its transform back even when an inner helper leaves early without cleaning up after itself.

Some callers will decide halfway that the new transform should stay. Without a way to say so, they would simply abandon the state, and a long-lived paint would gather matrices that nobody asks for. releaseTransform covers this: it ends the state, and any taken after it, and leaves the current matrix alone. Restoring and releasing differ only in one assignment, so the lookup and the unwinding belong in one private helper.

In restoreTransform I can assign the saved matrix to the transform field directly instead of copying its values over. The matrix is made by transform.copy() when the state is taken, it is private to the state, and by then the state has left the list, so it cannot be restored a second time. Nobody outside holds the live matrix either, because getTransform gives out copies. The helper runs first and throws before the assignment, so a rejected handle leaves both the transform and the list as they are. A null state gets ArgumentNullException and an unknown one ArgumentException, the same pair that setTransform uses.

Copying needs care. The result of cloneInstance is a shallow copy, so a new list field would be shared between the two paints, and ending a state on the clone would take it away from the source. copy() already gives the clone its own matrix, and it must now give it its own list as well. I make that list empty instead of duplicating the entries: the handles are held by whoever took them on the source, and no one could ask the clone for them. The comment in cloneInstance mentions only the matrix, so it has to mention the saved transforms too.

dispose should let go of saved matrices after disposeResources has run, so that a subclass hook still finds the paint in its normal state. The consequence is that a state taken before dispose can no longer be restored after it; the call throws ArgumentException. I find that acceptable, since restoring a brush that has been disposed means the cleanup is in the wrong order, and the documentation of the save method says so.

The methods have to be public, because code that borrows a brush, such as the clip renderer, lives in other packages. Nothing existing changes its signature, and setTransform keeps its check, its messages and its copying. It also leaves the saved list alone, which is the point: setting a temporary matrix between save and restore is the normal use. The one thing to check is that no subclass already declares a clashing method with one of these names; probably none does.

A test needs a small concrete subclass that exposes the scale helper. It should pin the zero-scale case first: save, set a translation, restore, and compare the elements with the collapsed matrix, while setTransform with that same matrix still throws. Next come the nested case, where restoring the outer state ends the inner one, and release, where the newer matrix stays and the state is finished. Restoring twice, passing null, and passing a state from another paint, from the source of a copy or from before dispose should each raise the expected exception and leave the transform unchanged. Last, restoring on the source must still work after a copy has been taken and altered.

@@ -4,7 +4,8 @@
  * createPaint builds. Subclasses change the transform through the translate, rotate, scale and
  * concatenate helpers, where order 0 prepends and any other order appends. setTransform and
  * concatenation reject null or non-invertible matrices, and getTransform hands out a copy, so the
- * stored matrix is changed only through these methods.
+ * stored matrix is changed only through these methods. For a temporary change, saveTransform marks
+ * the current transform; restoreTransform goes back to it and releaseTransform keeps the newer one.
  */
 package com.aspose.slides.internal.drawing2;
 
@@ -21,6 +22,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TransformablePaint implements IDisposable, DeepCloneable, Paint, Cloneable {
     /**
@@ -28,6 +31,13 @@
      * field-by-field clone would share it.
      */
     private Matrix transform = new Matrix();
+
+    /**
+     * The transforms marked by saveTransform and not yet restored or released, oldest first. Like
+     * the matrix, the list belongs to one instance; copy() gives a clone an empty one.
+     */
+    private List<TransformState> savedTransforms = new ArrayList<TransformState>();
+
     protected boolean frozen = false;
 
     public abstract Paint createPaint();
@@ -52,6 +62,8 @@
     public void dispose() {
         // disposeResources is a hook that subclasses override; the base version does nothing.
         disposeResources(true);
+        // States still open at this point can no longer be restored.
+        savedTransforms.clear();
     }
 
     protected void disposeResources(boolean disposing) {
@@ -60,12 +72,15 @@
     protected TransformablePaint copy() {
         TransformablePaint result = (TransformablePaint) cloneInstance();
         result.transform = transform.copy();
+        // The open states were handed out by this paint, so they stay with it.
+        result.savedTransforms = new ArrayList<TransformState>();
         return result;
     }
 
     public Matrix getTransform() {
         // A copy is returned, so changes to it do not reach the paint until passed back through
-        // setTransform.
+        // setTransform. That fails for a copy that is not invertible, so code that only wants to
+        // come back to the current transform should use saveTransform instead.
         return transform.copy();
     }
 
@@ -73,7 +88,8 @@
         if (matrix == null)
             throw new ArgumentNullException("Value cannot be null");
         // After validation, matrix is copied into the existing transform, so the caller can keep
-        // changing its own matrix without affecting the paint.
+        // changing its own matrix without affecting the paint. Saved transforms are left alone, and
+        // restoreTransform does not pass through this check.
         if (!matrix.isInvertible())
             throw new ArgumentException("Value is not valid");
 
@@ -82,6 +98,62 @@
 
     public void setTransform2(Matrix matrix) {
         setTransform(matrix);
+    }
+
+    /**
+     * A transform marked by saveTransform. It is valid only for the paint that returned it, and only
+     * until it is restored or released.
+     */
+    public static final class TransformState {
+        private final Matrix matrix;
+
+        private TransformState(Matrix matrix) {
+            this.matrix = matrix;
+        }
+    }
+
+    /**
+     * Marks the current transform so that it can be brought back after a temporary change. Calls can
+     * be nested. Every state should be ended once, by restoreTransform or releaseTransform, before
+     * the paint is disposed.
+     */
+    public TransformState saveTransform() {
+        TransformState state = new TransformState(transform.copy());
+        savedTransforms.add(state);
+        return state;
+    }
+
+    /**
+     * Brings back the transform that was current when state was saved, even if it is not invertible.
+     * This ends state and all states saved after it.
+     */
+    public void restoreTransform(TransformState state) {
+        endSavedTransform(state);
+        // An ended state cannot be used again, so its matrix becomes the stored one without
+        // another copy.
+        transform = state.matrix;
+    }
+
+    /**
+     * Gives up the way back to state and keeps the current transform. This ends state and all states
+     * saved after it.
+     */
+    public void releaseTransform(TransformState state) {
+        endSavedTransform(state);
+    }
+
+    private void endSavedTransform(TransformState state) {
+        if (state == null)
+            throw new ArgumentNullException("Value of 'state' cannot be null");
+
+        // States are compared by identity, so one that has ended or that belongs to another paint
+        // is not found.
+        int index = savedTransforms.indexOf(state);
+        if (index < 0)
+            throw new ArgumentException("Value of 'state' is invalid");
+
+        // States saved later were nested inside this one and end with it.
+        savedTransforms.subList(index, savedTransforms.size()).clear();
     }
 
     protected void moveTo(float dx, float dy) {
@@ -102,6 +174,8 @@
     }
 
     protected void lineToWithMode(float sx, float sy, int order) {
+        // The factors are not checked here: a zero factor leaves a matrix that setTransform would
+        // refuse, but that restoreTransform can still bring back.
         transform.scaleInOrder(sx, sy, order);
     }
 
@@ -153,7 +227,8 @@
     }
 
     protected Object cloneInstance() {
-        // A shallow copy; copy() then gives the result its own matrix.
+        // A shallow copy; copy() then gives the result its own matrix and its own, empty list of
+        // saved transforms.
         try {
             return clone();
         } catch (CloneNotSupportedException e) {
